Filter result groups always take their titles from a fixed list by position, so a group's heading may not describe the filter type whose products it holds. Let callers ask for each group to be titled with its own filter type, while existing callers keep today's titles.

Each map entry becomes a MultipleFilterData whose title is types.get(index), so the heading depends only on how many entries came before it. The map itself already knows better: products are stored under their filter type's name, and the display list sits under the suggestion title. That key is ignored when the title is chosen. The fixed list suits a screen that always requests the same types in the same order, but for any other set of types the heading says nothing reliable about the products below it. If the map is a plain hash map, which is probable but still has to be checked, even the order of the groups need not follow the request.

I want this to be a choice made when the task is constructed. Replacing positional titles outright would change the headings for everyone who uses the one-argument constructor, and the fixed titles are probably deliberate wording for an existing screen. Letting callers mutate the public static types list is the other route the code suggests, but that list is shared by every instance and would still be matched by position. So the existing constructor delegates with false, and a second one takes a boolean that makes the title come from entry.getKey().

Take the request "Mineral,Semi Synthetic", which a caller already passes through the one-argument constructor. It should give three entries, titled today with types at indexes 0, 1 and 2, whatever those strings say. With the option on, the same entries are titled with the suggestion title, "Mineral" and "Semi Synthetic", each beside its own products in any iteration order. With a sixth entry, index 5 is past the five defined titles, so the lookup throws, the trace is printed and the group has no title; with the option on, types is not consulted and the group gets its key.

The key is used exactly as stored, so any stray space around a type in the request would probably show in the heading; I leave that alone. The order and contents of the groups do not depend on the option. The comments that describe titles as purely positional need to mention the alternative. A test should pin that the one-argument constructor still yields the positional titles, and that with the option on every title equals the key its products were stored under, including when there are more than five entries.

@@ -3,7 +3,7 @@
  * range and puts the current display list under the suggestion title in AppProperty.mFilterData.
  * It then requests products for each comma-separated filter type and stores them under that type's
  * name. The UI-thread step turns each map entry into a MultipleFilterData, titled by position from
- * the static types list, and hands the list to the ActionResultFilter.
+ * the static types list or, on request, by its own key, and hands the list to the ActionResultFilter.
  */
 package com.pellaro.async;
 
@@ -30,7 +30,7 @@
     private HashMap<String, ArrayList<Product>> mProducts = new HashMap<>();
     private WebServices wsObj = new WebServices();
     /**
-     * Titles are matched to map entries by iteration position, not by key. Index 0 is the
+     * Default titles, matched to map entries by iteration position, not by key. Index 0 is the
      * suggestion title, and five titles are defined.
      */
     public static ArrayList<String> types = new ArrayList<String>() {{
@@ -42,8 +42,19 @@
 
     }};
 
+    private final boolean mTitleByType;
+
     public LoadProductsForMultiFilter(ActionResultFilter actionResult) {
+        this(actionResult, false);
+    }
+
+    /**
+     * @param titleByType true to title each group with the filter type it was requested for, false
+     *                    to take the titles from the types list by position
+     */
+    public LoadProductsForMultiFilter(ActionResultFilter actionResult, boolean titleByType) {
         this.mActionResult = actionResult;
+        this.mTitleByType = titleByType;
     }
 
     @Override
@@ -98,7 +109,7 @@
             try {
                 // If there are more entries than titles, the lookup throws. The exception is
                 // printed, and the entry is still added without a title.
-                mData.setFilter_title(types.get(index));
+                mData.setFilter_title(mTitleByType ? entry.getKey() : types.get(index));
             } catch (Exception e) {
                 e.printStackTrace();
             }
